The home page face tests check too little around a send. When a face already on the watch is sent again, the success toast they read may be left over from the first send. After a send to a silent or disconnected watch, only the toast and upload count are checked, plus the missing dialog when disconnected, so a face wrongly added to the small row goes unnoticed. Declining the dialog, sending a face again after deleting it from the small row, and deleting it from both rows are not covered. Please close these gaps and keep every existing check.

The weakest spot is the test for a face the watch already holds. It sends the face, waits for one upload, sends again, waits until DialogUtil.progressDialog is null and then reads ShadowToast.getTextOfLatestToast. That method returns the last toast shown, whichever send produced it. The first send normally ends in the success toast too, so the second send can end silently and the assertion still holds.

Take concrete values. Suppose one toast has been shown by the end of the first send, with the text of s_success. If the second send shows nothing, the latest toast is still that one and the present comparison passes. If I record the count of 1 before the second send and require more than 1 afterwards, the same fault leaves the condition false and the wait cannot succeed.

The wait itself has a similar flaw. A progress dialog that has not opened yet is null just like one that has closed, so the condition can be true before the second send has done anything. Asking for both a new toast and a null progress dialog makes it mean what its comment says. I keep the dialog condition, because dropping it would lose a check.

I considered clearing the recorded toasts instead of counting them. Counting with shownToastCount is simpler to reason about: it touches no shadow state, and it works whether or not some earlier toast appeared while the page was being set up. The test only compares before with after and never relies on an absolute number.

The second gap is in the sends that should have no effect. The silent watch test checks the failed toast and zero uploads, and the disconnected test adds that customNewDialog is null. Neither looks at the small row or at the watch's slots. If the page recorded the face before learning that the send had failed, smallRow would hold smallPath + "1.bmp" although the watch never took it.

With that fault, uploads is 0 and the toast reads s_failed, so today's silent watch test passes. Once the row is read before and after the send, an empty value beforehand is compared with that path afterwards, and the test fails. The same comparison covers the watch's slots and whether the first small face is shown, plus a check that the big face stays visible.

I prefer comparing with the state just before the action to asserting fixed starting values. I do not want to pin what the small row returns before anything has been stored, or which hidden state the small view starts in; the tests only need that nothing moved. For visibility I therefore compare whether the view is VISIBLE and not the raw constant. The slots are turned into a list before the action, since faces() may hand out the same array each time, and comparing an array with itself would prove nothing.

Declining is the third gap. sendFace always presses BUTTON_POSITIVE, so nobody checks that the question can be refused. I split tapping from agreeing, which lets a test hold the dialog and press BUTTON_NEGATIVE. It then gives the looper the same twenty seconds the silent watch gets, so a send that starts late still has a chance to show up, and checks that the dialog has closed and uploads is 0.

The fourth gap concerns what follows a deletion. After the small row is cleared the watch reports four slots of -1, but nothing checks that the page then treats the face as absent. A page that remembered it as held would report success without uploading, leaving the watch without the face. Sending again and waiting for an upload count of exactly 2 pins this down, and a slot of at least 0 confirms that the watch has it back.

Deleting from both rows is the last case. When the big row lets go of a face the small row still holds, the small file moves to another path, as the present test shows. Deleting the small row entry afterwards has to work from that new path and still tell the watch. The expected outcome is four slots of -1, an empty row and a big face that stays GONE. I do not assert what becomes of the file set aside, because whether it is cleaned up at that point still has to be checked in the page's code.

While I am there, deleting from the big row alone should leave the watch's slot filled, because the small row still stands for that face. This belongs in the existing test for the renamed file, right after the deletion, where it separates the two kinds of deletion.

All of this repeats the same few actions, so small helpers earn their place: tap, upload and wait, delete from either row, and check that the face has arrived. The upload helper takes the exact total it expects and defaults to 1, so existing callers keep the strict count instead of accepting any increase. It idles the looper after the count is reached, as the first test does now, and then requires a new toast. The checks the first test makes on the toast text, small row, visibility and slot all move together into the arrival helper.

The disconnected case cannot use the tap helper, because that helper casts the latest dialog to an AlertDialog and the test expects no question at all. It clicks the face directly inside the comparison. The snapshot is taken after the link is down and the looper has idled, so whatever the disconnect does to the page is not blamed on the tap.

The new cases rest on behaviour I infer from the existing tests: that the page consults the watch's slots before uploading, and that refusing simply closes the dialog. Both are probably so, and if either is not, a failing case is the useful outcome. Only the tests change, and the header has to name the new helpers and cases so that it stays a true summary.

@@ -2,9 +2,11 @@
  * Tests sending a custom face from the home page to a Watch object with the stored MAC; the Watch
  * counts uploads and reports its face slots. setUp builds one face in slot 1 on disk and in PSP
  * and registers its key with the patch util. It also puts the watch in range before the activity
- * starts, and tearDown takes it out of range and reports the disconnect. sendFace taps the face
- * and confirms the dialog. The tests cover an upload joining the small row, a held face not
- * uploaded twice, deletion from either row, a silent watch and a missing connection.
+ * starts, and tearDown takes it out of range and reports the disconnect. tapFace opens the confirm
+ * dialog, sendFace agrees to it and uploadFace also waits for the upload. The tests cover an upload
+ * joining the small row, a held face not uploaded twice, deletion from either row or both, a face
+ * sent again after its deletion, and the sends that must leave both rows and the watch as they
+ * were: one declined, one to a silent watch and one without a connection.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -103,28 +105,69 @@
 
     private fun <T : View> view(id: Int): T = controller.get().findViewById(id)
 
+    private fun bigFace() = view<WatchFacesHomePageImage>(R.id.wfhp_setting_watch_face_home_page_01)
+
+    private fun firstSmallFace() = view<WatchFaceSelectedFrameLayout>(R.id.iv_watch_faces_home_page_select_01)
+
+    /** Taps the face in slot 1 and returns the dialog that asks whether to send it. */
+    private fun tapFace(): AlertDialog {
+        bigFace().performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the face in slot 1 and agrees to send it. */
     private fun sendFace() {
-        view<View>(R.id.wfhp_setting_watch_face_home_page_01).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapFace().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sends the face and waits until the watch has counted [total] uploads since the test began. */
+    private fun uploadFace(total: Int = 1) {
+        val toasts = ShadowToast.shownToastCount()
+        sendFace()
+        // The upload count reaching the total marks the transfer's end; idling then lets the toast
+        // and row update run.
+        waitFor { watch.uploads() == total }
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+    }
+
+    private fun deleteFromSmallRow() {
+        firstSmallFace().iv_watch_faces_home_page_select_del.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun deleteFromBigRow() {
+        // Tapping child 1 of the face view deletes the face from the big row.
+        bigFace().getChildAt(1).performClick()
     }
 
     private fun smallRow() = PSP.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1)
 
-    @Test
-    fun faceTheWatchLacksIsUploadedAndJoinsTheSmallRow() {
-        sendFace()
-        // The upload count reaching 1 marks the transfer's end; idling then lets the toast and row
-        // update run.
-        waitFor { watch.uploads() == 1 }
-        ShadowLooper.idleMainLooper()
-
+    /** Checks that the send ended in success and that the small row and the watch have the face. */
+    private fun assertFaceArrived() {
         assertEquals(controller.get().getString(R.string.s_success), ShadowToast.getTextOfLatestToast())
         assertEquals(smallPath + "1.bmp", smallRow())
-        val first = view<WatchFaceSelectedFrameLayout>(R.id.iv_watch_faces_home_page_select_01)
-        assertEquals(View.VISIBLE, first.iv_watch_faces_home_page_selected.visibility)
+        assertEquals(View.VISIBLE, firstSmallFace().iv_watch_faces_home_page_selected.visibility)
         assertTrue(watch.faces()[0] >= 0)
+    }
+
+    /** Runs [action] and checks that it left the watch's slots and both rows as they were. */
+    private fun assertNothingChanges(action: () -> Unit) {
+        val slots = watch.faces().toList()
+        val row = smallRow()
+        val shown = firstSmallFace().iv_watch_faces_home_page_selected.visibility == View.VISIBLE
+        action()
+        assertEquals(slots, watch.faces().toList())
+        assertEquals(row, smallRow())
+        assertEquals(shown, firstSmallFace().iv_watch_faces_home_page_selected.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, bigFace().visibility)
+    }
+
+    @Test
+    fun faceTheWatchLacksIsUploadedAndJoinsTheSmallRow() {
+        uploadFace()
+        assertFaceArrived()
         // Auto-reconnect is back on: a dropped link is tried again every 3 s after the drop is handled
         // (a frame drawn before that moves the clock on, so the drop is handled first) until the watch is back.
         watch.takeOutOfRange()
@@ -140,18 +183,19 @@
 
     @Test
     fun faceTheWatchHoldsIsNotUploadedAgainAndDeletingItFromTheSmallRowTellsTheWatch() {
-        sendFace()
-        waitFor { watch.uploads() == 1 }
+        uploadFace()
         // Sending the same face again ends when the progress dialog closes, with success but no
-        // second upload.
-        sendFace()
-        waitFor { DialogUtil.progressDialog == null }
-        ShadowLooper.idleMainLooper()
+        // second upload. The toast has to be a new one, not the one left by the first send.
+        val toasts = ShadowToast.shownToastCount()
+        assertNothingChanges {
+            sendFace()
+            waitFor { ShadowToast.shownToastCount() > toasts && DialogUtil.progressDialog == null }
+            ShadowLooper.idleMainLooper()
+        }
         assertEquals(1, watch.uploads())
         assertEquals(controller.get().getString(R.string.s_success), ShadowToast.getTextOfLatestToast())
 
-        view<WatchFaceSelectedFrameLayout>(R.id.iv_watch_faces_home_page_select_01).iv_watch_faces_home_page_select_del.performClick()
-        ShadowLooper.idleMainLooper()
+        deleteFromSmallRow()
         // Deleting the face from the small row sets all four of the watch's face slots to -1 and
         // clears the small row.
         assertArrayEquals(intArrayOf(-1, -1, -1, -1), watch.faces())
@@ -159,14 +203,39 @@
     }
 
     @Test
+    fun faceDeletedFromTheSmallRowIsUploadedAgainWhenSent() {
+        uploadFace()
+        deleteFromSmallRow()
+        // The big row still offers the face, and the watch no longer holds it, so a second upload
+        // is due.
+        assertEquals(View.VISIBLE, bigFace().visibility)
+        uploadFace(2)
+        assertFaceArrived()
+    }
+
+    @Test
     fun watchThatDoesNotAnswerEndsInTheFailedToast() {
         watch.setAnswering(false)
-        sendFace()
-        // Twenty seconds of looper time lets the send give up with the failed toast and nothing
-        // uploaded.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertNothingChanges {
+            sendFace()
+            // Twenty seconds of looper time lets the send give up with the failed toast and nothing
+            // uploaded.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        }
 
         assertEquals(controller.get().getString(R.string.s_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, watch.uploads())
+    }
+
+    @Test
+    fun faceDeclinedInTheDialogIsNotSent() {
+        assertNothingChanges {
+            val dialog = tapFace()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // As long as a silent watch gets, so that a send started by mistake would show.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+            assertFalse(dialog.isShowing)
+        }
         assertEquals(0, watch.uploads())
     }
 
@@ -177,8 +246,10 @@
         // DialogUtil dialog opens and nothing is uploaded.
         PBluetoothCall.setIsAutoReconnect(mac, false)
         ShadowLooper.idleMainLooper()
-        view<View>(R.id.wfhp_setting_watch_face_home_page_01).performClick()
-        ShadowLooper.idleMainLooper()
+        assertNothingChanges {
+            bigFace().performClick()
+            ShadowLooper.idleMainLooper()
+        }
 
         assertEquals(controller.get().getString(R.string.s_failed), ShadowToast.getTextOfLatestToast())
         assertNull(DialogUtil.customNewDialog)
@@ -187,15 +258,12 @@
 
     @Test
     fun faceDeletedFromTheBigRowIsRenamedAsideWhileTheSmallRowHoldsIt() {
-        sendFace()
-        waitFor { watch.uploads() == 1 }
-        ShadowLooper.idleMainLooper()
-
-        val face = view<WatchFacesHomePageImage>(R.id.wfhp_setting_watch_face_home_page_01)
-        // Tapping child 1 of the face view deletes the face from the big row.
-        face.getChildAt(1).performClick()
-
-        assertEquals(View.GONE, face.visibility)
+        uploadFace()
+        deleteFromBigRow()
+
+        // The watch keeps the face: only the small row's delete takes it off.
+        assertTrue(watch.faces()[0] >= 0)
+        assertEquals(View.GONE, bigFace().visibility)
         assertTrue(ChangeWatchFacesImagePatchUtil.getInstance().watchFacesImages.isEmpty())
         // The slot 1 small file is moved to another existing path, which the small row then holds,
         // while the big row hides the face and shows the add button again.
@@ -204,4 +272,18 @@
         assertTrue(kept != smallPath + "1.bmp" && File(kept).exists())
         assertEquals(View.VISIBLE, view<View>(R.id.wfhp_setting_watch_face_home_page_add).visibility)
     }
+
+    @Test
+    fun faceDeletedFromTheBigRowAndThenTheSmallRowLeavesTheWatch() {
+        uploadFace()
+        deleteFromBigRow()
+        ShadowLooper.idleMainLooper()
+        // The small row now holds the renamed file, and deleting that entry must still reach the
+        // watch without bringing the face back to the big row.
+        deleteFromSmallRow()
+
+        assertArrayEquals(intArrayOf(-1, -1, -1, -1), watch.faces())
+        assertTrue((smallRow() as String).isEmpty())
+        assertEquals(View.GONE, bigFace().visibility)
+    }
 }
